Immutable bitmaps are shared only when callers pass the very same Bitmap instance. If the same icon is decoded twice, the two copies have identical pixels, yet each gets its own pattern entry, so the same texture is held twice for as long as both handles live. We want immutable bitmaps with the same content to share one live pattern, still needing one release per request. Mutable bitmaps must stay unshared. Bitmaps that differ in density or alpha handling must stay separate, and another owner recycling its bitmap must never make a request fail.

The lookup in forBitmap is a plain get on bitmapEntries with the Bitmap as key. Bitmap does not define equality by content, so the map works by instance. That is right for a caller that keeps one Bitmap around, but it misses callers that decode the same resource again. They hold different objects with equal pixels, miss the map, and each put a new BitmapEntry into it.

Take two immutable 64 by 64 ARGB_8888 bitmaps A and B from the same source. Today forBitmap(A) and forBitmap(B) leave two entries in the map, one per instance. With the new lookup, the second call misses on B, finds the entry keyed by A, retains it and returns it, so one entry serves both and two releases are needed before it goes away. If one pixel of B differs, sameAs is false and B gets its own entry as before. Calling forBitmap(A) twice behaves as it does today, because the lookup by instance still comes first.

The obvious alternative is a key object that wraps the bitmap and defines equality over its content. That breaks removal: BitmapEntry takes itself out with bitmapEntries.remove(bitmap), passing the raw Bitmap, so a map keyed by wrappers would never lose an entry. Adding B as a second key to A's entry fails for a similar reason. On the last release only A's key would go, and a later forBitmap(B) would hand out a dead entry. So the map keeps exactly one key per entry, the bitmap it was built from, and the content match is a search over the live keys.

The price is a scan on every miss by instance, and a repeated forBitmap(B) scans again because B is never a key. I accept that. The map holds only live entries, the attribute checks are cheap, and sameAs can reject a pair on size or config before pixels matter. The scan does run under the cache lock, which release also takes, so a comparison of two large equal bitmaps can briefly hold up a release. That seems a fair trade for not holding the texture twice.

Bitmap.sameAs covers dimensions, config and pixel data. It does not promise to cover density, the alpha flag or premultiplication, and any of these can change how a pattern is drawn or uploaded. I compare those three first, so a copy tagged 160 dpi and one tagged 320 dpi keep separate entries even with identical pixels.

Recycling needs care, because forBitmap now reads bitmaps that belong to other callers. A recycled key has no pixels to compare, so it is skipped, and a recycled argument matches nothing by content and goes on to the BitmapEntry constructor as it does now. A check alone leaves a gap, since an owner can recycle its bitmap on another thread between isRecycled and sameAs. I therefore treat the IllegalArgumentException or IllegalStateException that sameAs may raise as no match. The worst outcome is a separate entry, which is today's result.

One consequence is that B's handle now depends on an entry built from A. If BitmapEntry reads its bitmap lazily, recycling A early would affect B's holder too; it probably creates its texture up front, but that still has to be checked. A also stays reachable until the last shared handle is released.

Giving bitmapEntries type parameters lets the search iterate without casts, and the remove call in BitmapEntry compiles unchanged. Tests should pin that equal copies return the same handle and leave one map entry, that one release keeps the entry and the second drops it, that a differing pixel or density yields separate handles, that mutable bitmaps are never shared, and that a recycled cached bitmap is passed over without an exception.

@@ -1,7 +1,7 @@
 /*
- * Reference-counted cache of texture pattern handles backed by a TextureStore. Each immutable
- * bitmap and each PatternType maps to one shared entry, which is reused with retain while live and
- * removed by the entry's own onRelease once its count reaches zero. Encodings and ids get a new
+ * Reference-counted cache of texture pattern handles backed by a TextureStore. Immutable bitmaps
+ * of equal content share one entry, and each PatternType has one. An entry is reused with retain
+ * while live and removed by its onRelease once its count reaches zero. Encodings and ids get a new
  * FixedPatternHandle on each call. Lookups and inserts run under this object's lock, the same lock
  * PatternEntry.release takes.
  */
@@ -18,7 +18,7 @@
 import java.util.Map;
 
 public final class PatternCache {
-    public final Map bitmapEntries = new HashMap();
+    public final Map<Bitmap, PatternEntry> bitmapEntries = new HashMap<>();
     public final TextureStore observers;
     public final Map unitsEntries = new EnumMap(PatternType.class);
 
@@ -31,15 +31,20 @@
         if (bitmap.isMutable()) {
             return new BitmapEntry(this, bitmap);
         }
-        // On a cache hit, retain adds one reference, so two forBitmap calls on the same bitmap
+        // An entry is keyed only by the bitmap it was built from, the key its onRelease removes.
+        // Other bitmaps with the same content are matched by searching the live entries.
+        PatternEntry entry = this.bitmapEntries.get(bitmap);
+        if (entry == null) {
+            entry = findByContent(bitmap);
+        }
+        // On a cache hit, retain adds one reference, so two forBitmap calls on equal bitmaps
         // need two release calls before the observer is returned to the store and the map entry is
         // removed.
-        PatternEntry entry = (PatternEntry) this.bitmapEntries.get(bitmap);
         if (entry != null) {
             entry.retain();
             return entry;
         }
-        PatternHandle bitmapEntry = new BitmapEntry(this, bitmap);
+        PatternEntry bitmapEntry = new BitmapEntry(this, bitmap);
         this.bitmapEntries.put(bitmap, bitmapEntry);
         return bitmapEntry;
     }
@@ -64,4 +69,30 @@
         }
         return entry;
     }
+
+    // Must be called with this object's lock held.
+    private PatternEntry findByContent(Bitmap bitmap) {
+        for (Map.Entry<Bitmap, PatternEntry> candidate : this.bitmapEntries.entrySet()) {
+            if (hasSameContent(bitmap, candidate.getKey())) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameContent(Bitmap bitmap, Bitmap cached) {
+        // sameAs promises only size, config and pixels, so the other attributes are checked here.
+        if (bitmap.isRecycled() || cached.isRecycled()
+                || bitmap.getDensity() != cached.getDensity()
+                || bitmap.hasAlpha() != cached.hasAlpha()
+                || bitmap.isPremultiplied() != cached.isPremultiplied()) {
+            return false;
+        }
+        try {
+            return bitmap.sameAs(cached);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An owner may recycle its bitmap on another thread after the check above.
+            return false;
+        }
+    }
 }
